Sharing an image through the chooser or the Google+ target is broken on Android 7 and later. The receiving app gets a content URI from our FileProvider but no permission to read it, so the picture never arrives. Only direct package targets (Facebook, Twitter and the like) get a read grant today. The Google+ path also sends the image as text/plain, even though checkShareTarget checks for image/png, so a target reported as available can still fail to launch. Every target should receive a readable image/png share that matches what checkShareTarget checked.

There are three ways `shareImage` builds the outgoing intent. On API 24 and up, all three attach the same kind of stream: a content URI from `FileProvider.getUriForFile` with the `.provider` authority. Only the last branch, for direct package targets, adds `FLAG_GRANT_READ_URI_PERMISSION`. The `SHARE_TARGET_GOOGLEPLUS` branch uses `ShareCompat.IntentBuilder` and adds no flag. The `SHARE_TARGET_SELECT` branch builds a plain ACTION_SEND with `EXTRA_STREAM`, adds no flag, and wraps it in `Intent.createChooser`. For those two targets, the app that receives the share has no right to open the URI it is handed.

The chooser case is slightly worse than a missing flag. As far as I know, `createChooser` only carries grant flags over from its target when the target has clip data or a data URI. The image here lives in `EXTRA_STREAM`, which is not yet migrated to clip data when the chooser is built. So even if I only added the flag to the inner intent, the chooser would probably not pass the grant to the app the user picks. The inner intent needs explicit clip data that holds the stream URI.

The second flaw is in the Google+ branch. It calls `setType("text/plain")` while it attaches an image stream, and the existing comment already flags this. `checkShareTarget(4)` asks the package manager about an ACTION_SEND of `image/png` to that package. The share itself then goes out as `text/plain`. An installed app that filters only on images makes the check return true, but the launch then throws `ActivityNotFoundException`. That exception is caught and only logged, and native code is still told target 4 was used. The check and the send should describe the same intent.

My approach is to give the class one base intent builder. It creates ACTION_SEND, sets the package only when `pkgName` is non-empty, and sets `image/png`. `checkShareTarget` uses it for its query, and `shareImage` uses it for what it sends. On top of that base, a second helper adds `EXTRA_TEXT`, `EXTRA_STREAM` and the read grant. The grant itself goes into a small function that sets `ClipData.newRawUri("image", stream)` and adds `FLAG_GRANT_READ_URI_PERMISSION`. That needs an import of `android.content.ClipData`, which is part of the platform the file already builds against. The query intent never gets extras or flags, because those play no part in resolution.

I considered dropping `ShareCompat` for Google+ and routing it through the same helper. I am keeping it. `IntentBuilder.from(act)` probably also stamps calling-package information on the intent, and a receiver may rely on that. So for that branch I only change the type to `image/png`, keep `setText` and `setStream`, and run the built intent through the grant helper after `setPackage`. The existing `Intrinsics` checks stay as they are.

For the direct-package branch the result is unchanged in substance. Today it calls `setFlags(FLAG_ACTIVITY_NEW_TASK)` and then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)`. With the helper, the grant is set first, so `NEW_TASK` has to be added with `addFlags`, or `setFlags` would wipe the grant. The old comment about `setFlags` replacing earlier flags would then be false, so I am rewriting it to explain why `addFlags` is used. The branch also gains clip data. That should be harmless, because `startActivity` would migrate `EXTRA_STREAM` into clip data for ACTION_SEND anyway.

Here is the chooser path as a concrete example. Take `shareImage(SHARE_TARGET_SELECT, path, "my card")` on API 24. `pkgNames[6]` is the empty string, so no package is set, the same as today. Today the chooser intent has no grant flag and no clip data, and an app picked from it probably gets a security exception when it opens the content URI. With the change, the inner intent carries clip data with that URI plus the read flag. `createChooser` should copy both onto the chooser, and the picked app can read the file. The queued native result is still 6 in both cases.

Now Google+. Take `checkShareTarget(SHARE_TARGET_GOOGLEPLUS)` followed by `shareImage(4, path, text)`. Today the query uses `image/png`, but the send uses `text/plain`, carries no grant, and can miss the very activity the query found. With the change, both are `image/png` for the same package, and the sent intent carries the grant. The return value of `checkShareTarget` for any index is unchanged: its query intent is built field for field as before, with ACTION_SEND, an optional package and `image/png`. So the existing expectations of true for Twitter and select and false for Facebook still hold.

Pre-N devices take the `Uri.fromFile` path. A file URI needs no grant, but the flag and the clip data do no harm there, so I see no reason to make the helper version-dependent. `convertUri` is never null at the call sites, so the clip data always has a real item.

Two behaviours stay on purpose. The native notification is still queued after the try block whether or not `startActivity` fails. That is documented as reporting an attempt. An out-of-range target still throws from the array lookup before anything but the path null check runs. Neither is part of this problem.

Three doc comments need updating. The one on `checkShareTarget` should say it checks the same image/png send that `shareImage` makes. The one on `shareImage` should mention that every target's intent carries a read grant for the image. The inline comment above the branches that describes the text/plain oddity is replaced, because the oddity no longer exists. In the chooser branch I leave a short note that the clip data is what lets the grant reach the chooser.

A test should pin down three things. For `SHARE_TARGET_SELECT`, the started intent is a chooser, its inner intent has `FLAG_GRANT_READ_URI_PERMISSION`, and that intent has clip data whose first item is the stream URI. For `SHARE_TARGET_GOOGLEPLUS`, the started intent has type `image/png`, the target package, and the read flag. For a direct target such as Twitter, the intent has both `FLAG_ACTIVITY_NEW_TASK` and the read flag. The existing native-result assertions for targets 1 and 6 should pass unchanged.

@@ -1,6 +1,7 @@
 package kr.co.sysavan.anicommon;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,13 +91,49 @@
 
     public final native void nativeOnShareImageResult(int shareTarget);
 
+    /**
+     * Base ACTION_SEND intent for an image/png share to pkgName. An empty pkgName leaves the
+     * intent without a package. checkShareTarget queries with this intent and shareImage sends
+     * it, so a target that the check reports can also take the share.
+     */
+    private static Intent newImageSendIntent(String pkgName) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (!pkgName.isEmpty()) {
+            intent.setPackage(pkgName);
+        }
+        intent.setType("image/png");
+        return intent;
+    }
+
+    /**
+     * Lets the receiving app open stream. The URI also goes into the clip data, because the
+     * grant flag only covers clip data and data URIs, and createChooser copies the grant to the
+     * chooser only when the target has clip data.
+     */
+    private static Intent grantImageRead(Intent intent, Uri stream) {
+        intent.setClipData(ClipData.newRawUri("image", stream));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * The base send intent with the share text, the image stream and a read grant for it.
+     */
+    private static Intent newImageShareIntent(String pkgName, Uri stream, String shareText) {
+        Intent intent = newImageSendIntent(pkgName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_STREAM, stream);
+        return grantImageRead(intent, stream);
+    }
+
     public final static void setQueueMessage(CommonGLQueueMessage msg) {
         ShareHelper.queueMessage = msg;
     }
 
     /**
      * instType must be 0..6 or the array lookup throws. Returns true when at least one installed
-     * activity accepts an image/png send for that package, or from any app for
+     * activity accepts the same image/png send that shareImage makes for that package, or from
+     * any app for
      * SHARE_TARGET_SELECT.
      */
     public final static boolean checkShareTarget(int instType) {
@@ -104,11 +141,7 @@
 
         Activity act = activity.get();
         if (act != null) {
-            Intent shareImageQueryIntent = new Intent(Intent.ACTION_SEND);
-            if (!pkgName.isEmpty()) {
-                shareImageQueryIntent.setPackage(pkgName);
-            }
-            shareImageQueryIntent.setType("image/png");
+            Intent shareImageQueryIntent = newImageSendIntent(pkgName);
 
             Collection list = act.getPackageManager()
                     .queryIntentActivities(shareImageQueryIntent, 0);
@@ -120,8 +153,10 @@
     }
 
     /**
-     * shareTarget must be 0..6. Errors from starting the activity are only logged. The native
-     * result is still queued, so it reports an attempt, not what the other app did.
+     * shareTarget must be 0..6. Every target is sent image/png with a read grant for the image,
+     * so the receiving app can open a content URI. Errors from starting the activity are only
+     * logged. The native result is still queued, so it reports an attempt, not what the other
+     * app did.
      */
     public final static void shareImage(final int shareTarget, String path, String shareText) {
         Intrinsics.checkParameterIsNotNull(path, "path");
@@ -145,31 +180,25 @@
 
             try {
                 Intent shareImageIntent;
-                // This branch sets the type to text/plain even though an image stream is attached.
+                // Every branch sends image/png, the type checkShareTarget queries, and grants
+                // read access to the stream.
                 if (shareTarget == SHARE_TARGET_GOOGLEPLUS) {
                     ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(act);
-                    shareBuilder.setType("text/plain");
+                    shareBuilder.setType("image/png");
                     shareBuilder.setText(shareText);
                     shareBuilder.setStream(convertUri);
                     Intrinsics.checkExpressionValueIsNotNull(shareBuilder, "ShareCompat.IntentBuilde\u2026   .setStream(convertUri)");
                     shareImageIntent = shareBuilder.getIntent().setPackage(pkgName);
                     Intrinsics.checkExpressionValueIsNotNull(shareImageIntent, "ShareCompat.IntentBuilde\u2026     .setPackage(pkgName)");
+                    grantImageRead(shareImageIntent, convertUri);
                 } else if (shareTarget == SHARE_TARGET_SELECT) {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    intent.putExtra(Intent.EXTRA_STREAM, convertUri);
-                    intent.setType("image/png");
-                    shareImageIntent = Intent.createChooser(intent, "Share image using");
+                    // The clip data on the target is what lets the chooser pass on the grant.
+                    shareImageIntent = Intent.createChooser(
+                            newImageShareIntent(pkgName, convertUri, shareText), "Share image using");
                 } else {
-                    shareImageIntent = new Intent(Intent.ACTION_SEND);
-                    shareImageIntent.setPackage(pkgName);
-                    shareImageIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                    shareImageIntent.putExtra(Intent.EXTRA_STREAM, convertUri);
-                    shareImageIntent.setType("image/png");
-                    // setFlags replaces any earlier flags. The read grant lets the receiving app
-                    // open the content URI.
-                    shareImageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareImageIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    shareImageIntent = newImageShareIntent(pkgName, convertUri, shareText);
+                    // addFlags, not setFlags, so the read grant stays on the intent.
+                    shareImageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
 
                 act.startActivity(shareImageIntent);
